The video section of the match detail page is fixed to the first match data it is given. When the same section is attached again with other data, it still shows the first list of videos. If it is attached to a fresh row view, taps on that row do nothing. Covers also keep their first size after the window width changes. The section should always show the videos of the match it is attached with, empty if there are none, sized for the current window and tappable in every row. Attaching unchanged data again should not rebuild the cells.

The cause sits in one condition. onGroupViewAttach asks whether matchVideoAdapter is null, and only then reads item.getMatchVidoInfos(), builds a MatchVideoAdapter and sets the click listener. Every later attach skips that block and simply puts the same adapter on whatever grid it was handed. The field belongs to the model instance, so the first item that arrives decides what the section shows for as long as that instance lives.

Take a first attach with videos A and B, and a second attach with C, D and E. Under the present lines the second attach never looks at its item, so the grid shows A and B again. With the new lines the second attach compares three videos with the two the grid's adapter was built from, finds that the counts differ, and builds an adapter for C, D and E.

The listener suffers from the same condition. It is set on the grid that was found during the first attach. If the hosting list inflates a second row for this section, that row's grid gets the adapter but never a listener, so its covers and titles look right while a tap goes nowhere. That is arguably worse than stale data, because nothing on the screen hints at it.

The third symptom is size. A cell takes width and height when it is inflated, and recycled cells keep them. With a window 1080 wide, a cell is 540 wide and its cover is (540 / 4) * 3 = 405 tall. If the window becomes 1920 wide while the model survives, the right values are 960 and 720, but the kept adapter most likely still holds 540 and 405, since the comment in getHeight says the width field is filled from getWidth beforehand.

The shortest cure is to drop the condition and build a new adapter and listener on every attach. I don't want that, because an attach can happen merely because the row scrolls back into view, and a new adapter throws away every inflated cell. The present code already pays that price, since calling setAdapter on a grid view makes it discard its cells even when the adapter is the same one. As I am reworking this decision anyway, the unchanged case should become the cheap one.

The other obvious route is to keep one adapter per model and swap its contents. That breaks as soon as two grids are alive at once: both would share the adapter, and attaching the second would change what the first shows. It would also depend on how BaseGridViewAdapter stores the list it is given, which I would still have to check. So the adapter should belong to the grid, and the grid itself is the natural place to look it up.

I therefore ask the grid for its current adapter and keep it only if it is a MatchVideoAdapter that still fits the attach. Otherwise the model creates one, sets it and sets the listener with it. RecomentExpertView is probably an ordinary grid view that returns what was set on it. Should it ever wrap the adapter, the type check fails and a new one is built each time, which costs some work but still shows the right videos.

Whether an adapter fits depends on three things: the model that made it, the width it was built for, and the videos themselves. The model matters because the listener on the grid calls into the model that set it; if a row view passes from one model instance to another, the new instance should handle its own taps. CompetitionDetailActivity creates the model with its no-argument constructor, and nothing about that call needs to change.

For the videos I compare elements by identity and in order. A reload probably parses new objects, and then a rebuild is what I want even if titles and covers happen to match, because the jump data behind them may differ. The adapter needs its own copy of the list for this. If it only remembered the reference, a list that grew in place from two entries to three would be compared with itself and pass as unchanged.

When the adapter does fit, I call notifyDataSetChanged instead of doing nothing. Today's repeated setAdapter has the side effect of binding every cell again, so a title altered inside an existing MatchVidoInfos shows up at the next attach. Notifying keeps that effect while letting the grid reuse its inflated cells.

A missing list needs care now that every attach reads the item. At present a null list on a later attach is harmless, because nobody looks at it. Passing null on would make that case depend on how the base adapter treats it, so I substitute an empty list. A match without videos then empties the grid, rather than leaving the previous match's covers under the wrong heading.

matchVideoAdapter is protected, so I keep its name and type in case a subclass reads it. Its meaning shifts slightly: it is now the adapter of the grid attached last, and it deserves a comment saying so. The file's opening comment describes setup on the first attach only, which stops being true and has to be rewritten. The remark about recycled cells keeping their size remains correct, but it should now say why a new width calls for a new adapter.

A test should attach one row with A and B, then with C, D and E, and expect three items from the grid's adapter. It should attach a second row view and check that a tap there reaches onContentDetail. It should also attach the same list twice and expect the same adapter object, append to that list in place and expect a different one, and pass a null list and expect a count of zero. The width case needs a window whose size can be altered between two attaches, so that one may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Group model for a match's video section: it shows MatchVidoInfos in a grid of cover, title and
- * author nickname, and a tap opens the item's jump data through onContentDetail. The adapter and
- * the click listener are set up only on the first attach of a model instance, from that item's
- * video list; later attaches set the same adapter again. Each cell is half the window wide, and
+ * author nickname, and a tap opens the item's jump data through onContentDetail. Every attach
+ * brings the grid to the attached item's video list. A grid keeps its adapter and click listener
+ * while the model, the videos and the window width stay the same; otherwise it gets new ones.
+ * Each cell is half the window wide, and
  * its cover is three quarters of that width tall.
  */
 package com.elrivel.sportstalent.app.model;
@@ -26,10 +27,12 @@
 import com.elrivel.sportstalent.app.utils.ImageLoaderUtil;
 import com.elrivel.sportstalent.widget.RecomentExpertView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailOfVideoModel extends CommonAdapterGroupModel<MatchDetailBean> {
 
+    // The adapter of the grid that was attached last. Each grid view has its own.
     protected MatchVideoAdapter matchVideoAdapter;
 
     @Override
@@ -46,9 +49,15 @@
     @Override
     public void onGroupViewAttach(int parentPosition, final MatchDetailBean item, View convertView) {
         RecomentExpertView gridView = com.elrivel.sportstalent.adapter.homeadapter.ViewHolder.get(convertView, R.id.grid_view);
+        List<MatchVidoInfos> matchVidoInfos = item.getMatchVidoInfos();
+        if (matchVidoInfos == null) {
+            // A match without videos empties the grid.
+            matchVidoInfos = new ArrayList<MatchVidoInfos>();
+        }
+        matchVideoAdapter = findCurrentAdapter(gridView, matchVidoInfos);
         if (matchVideoAdapter == null) {
-            List<MatchVidoInfos> matchVidoInfos = item.getMatchVidoInfos();
             matchVideoAdapter = new MatchVideoAdapter(context, matchVidoInfos);
+            gridView.setAdapter(matchVideoAdapter);
             // The listener reads items from the grid's current adapter. Taps with no item or no
             // jump data are ignored.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +72,25 @@
                     }
                 }
             });
+        } else {
+            // Nothing to replace: bind again, but reuse the cells that are already inflated.
+            matchVideoAdapter.notifyDataSetChanged();
         }
-        gridView.setAdapter(matchVideoAdapter);
+    }
+
+    /**
+     * Returns the adapter the grid already has if it still fits this model, the given videos and
+     * the window, or null if the grid needs a new one.
+     */
+    private MatchVideoAdapter findCurrentAdapter(RecomentExpertView gridView, List<MatchVidoInfos> videos) {
+        Object gridAdapter = gridView.getAdapter();
+        if (gridAdapter instanceof MatchVideoAdapter) {
+            MatchVideoAdapter videoAdapter = (MatchVideoAdapter) gridAdapter;
+            if (videoAdapter.isCurrent(this, videos)) {
+                return videoAdapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +101,14 @@
 
     public class MatchVideoAdapter extends BaseGridViewAdapter<MatchVidoInfos> {
 
+        // A copy, so that a list changed in place is noticed at the next attach.
+        private final List<MatchVidoInfos> shownVideos = new ArrayList<MatchVidoInfos>();
+
         public MatchVideoAdapter(Context context, List<MatchVidoInfos> dataSet) {
             super(context, dataSet);
+            if (dataSet != null) {
+                shownVideos.addAll(dataSet);
+            }
         }
 
         @Override
@@ -92,6 +124,26 @@
             return (width / 4) * 3;
         }
 
+        /**
+         * Tells whether this adapter still fits an attach by the given model with the given videos.
+         */
+        boolean isCurrent(MatchDetailOfVideoModel model, List<MatchVidoInfos> videos) {
+            // The grid's click listener calls the model that made this adapter.
+            if (model != MatchDetailOfVideoModel.this) {
+                return false;
+            }
+            if (width != getWidth() || videos.size() != shownVideos.size()) {
+                return false;
+            }
+            // Compared by identity: reloaded items may carry other jump data.
+            for (int i = 0; i < shownVideos.size(); i++) {
+                if (videos.get(i) != shownVideos.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LocalViewHolder viewHolder;
@@ -103,7 +155,8 @@
                 viewHolder.item_cover_view = (ImageView) convertView.findViewById(R.id.item_cover_view);
                 // 给ImageView设置宽高
                 ViewGroup.LayoutParams layoutParams = viewHolder.item_cover_view.getLayoutParams();
-                // The size is set only when the cell is inflated, and recycled cells keep it.
+                // The size is set only when the cell is inflated, and recycled cells keep it. A new
+                // window width therefore needs a new adapter, see isCurrent.
                 layoutParams.width = width;
                 layoutParams.height = height;
                 viewHolder.item_cover_view.setLayoutParams(layoutParams);
